The expected inactivity schema is spread over three separate maps, for columns, indices and foreign keys, all keyed by the same table names. Adding a table means three matching entries. If the index or foreign key entry is forgotten, validation dies with a missing-key exception instead of reporting a schema problem. Foreign keys are also spelled as long colon-joined strings that must be hand-sorted, so a correct database can be rejected over a typing slip. I want each table described once, in one place, with incomplete descriptions impossible. What is accepted or rejected, and the rejection texts, must stay as they are.

The validator compares a live database with a description of what the inactivity tables should look like. That description is held in expectedColumns, expectedIndices and expectedForeignKeys, three maps that share their keys by convention only. The loop in validate walks expectedColumns and then uses getValue to fetch the matching index and foreign key entries. The comment above those calls already admits the weakness: a key missing from either of the other two maps makes getValue throw instead of reporting a schema mismatch.

That matters because everything else here reports through invalidInactivityRecord. Take a seventh table that is present in the database and in expectedColumns but forgotten in expectedIndices. The table set check passes, the column check passes, and then getValue raises a NoSuchElementException. Whoever handles the validator's normal rejection probably does not expect that type, and the message speaks of a map key and not of the schema.

The foreign key map has a second problem. Each composite key is written as one string per column, in the form id, seq, parent table, from, to, on_update and on_delete, joined by colons. The comment says that each list must already be in lexicographic order, because the actual entries are sorted before comparison. If someone writes the vaultId entry, which starts with 0:1, above the walletRootId entry, which starts with 0:0, the lists differ and a perfectly good database is refused with "foreign keys for" that table.

These strings also repeat themselves heavily. Every expected reference uses the same column name on both sides, every one has NO ACTION on update and CASCADE on delete, and every id is 0. Four of the five child tables point at the states table through walletRootId and vaultId. The fifth, the checkpoint beneficiaries table, points at checkpoints through walletRootId, vaultId and revision. The real information is a parent table and a list of columns; the rest can be derived.

So I describe each table with one TableSpec holding its name, its columns, its optional parent key and its indices. None of these has a default value, so leaving one out stops the build instead of failing on a device. A table without a parent has to say so with null, and a table without explicit indices has to say so with an empty map. Both are visible decisions, as the empty entries in the current maps are.

For foreign keys I add a small ParentKey with the parent's table name and the key columns, and let the spec produce the expected rows in the textual form that foreignKeys already returns. For the beneficiaries table the columns walletRootId and vaultId give "0:0:wallet_inactivity_lifecycle_states:walletRootId:walletRootId:NO ACTION:CASCADE" and the same with 0:1 and vaultId. Those are character for character the two literals in the present map, so the comparison has the same outcome. The checkpoint beneficiaries key gives three rows, ending with seq 2 for revision.

I considered going the other way and parsing the PRAGMA rows into structured keys, grouped by id and ordered by seq. It would read nicely, but it means rewriting the side that inspects the database, with new decisions about grouping and about a null target column. Generating the expected text leaves the inspection alone and makes equality easy to check by eye. The cost is that ParentKey can only express the one style of key this schema uses, which I accept and write down next to it.

The fixed 0 at the start of each row deserves a word. It is the key's id in foreign_key_list, and a table with a single foreign key always gets id 0. As a spec has at most one parent key, the constant is right for every table it can describe. If a table ever needs two foreign keys, the type has to grow first, and that is better than a second hand-numbered string slipping in. I sort the generated rows too, so that the order stays consistent with the sorted actual ones even for a key of more than ten columns, where 0:10 would sort ahead of 0:1 followed by a colon.

A cheaper remedy would be to keep the three maps and replace getValue with a lookup that falls back to invalidInactivityRecord. That gives the failure the right type but blames the database for a fault in our own declarations, and it leaves the triple bookkeeping and the hand sorting untouched. Another would be to nest everything in one large map literal. Separate properties per table let a child key take its parent's name from the parent's spec, so the name of the states table is not retyped for each reference.

Separate properties do bring an ordering constraint. Initialisers in a Kotlin object run from top to bottom, so statesTable has to come before the shared key that reads its name, checkpointsTable before the checkpoint beneficiaries, and the list of all tables after every spec. The natural parent-first order satisfies this, and it is also the order in which the maps list the tables today. Keeping that order in the list matters slightly: if several tables are wrong, the first one reported is the same as now.

The table set check moves from the sorted keys of expectedColumns to the sorted names of the list. For the six declared tables that is the same sequence of strings. One difference exists only for a faulty declaration: two specs with the same name put that name in the list twice, so every database fails the table set check at once, whereas a duplicate key in mapOf silently keeps the later value. I regard that as an improvement, and it cannot occur with the present six.

One gap remains: a spec that is declared but not put in the list is not looked at, so its table would count as an extra one and be refused as "table set". That is at least a normal rejection, and it shows up the first time a new database is validated. The comment on the list says so. The older comments about matching keys, pre-sorted lists and sorted map keys become false, so they go or are reworded.

Nothing changes for callers. They pass a database and requireWal to validate as before, and the texts for a wrong table set, wrong columns, a forbidden column and wrong foreign keys keep their wording. The column lists and the index names, uniqueness flags and column orders are carried over as they stand, because this schema describes databases that already exist on devices.

A test should pin down that a freshly created correct database passes, and that each kind of deviation is still refused through the usual route: an extra table, a reordered column, a missing index, and a foreign key whose delete action is not CASCADE. For the last I would use the checkpoint beneficiaries table, as its three-column key is the only one that exercises seq 2 and a parent other than the states table. If such tests already exist, they should pass unmodified, and that is the best evidence that the generated rows match the old literals.

@@ -24,19 +24,20 @@
             if (cursor.moveToFirst()) invalidInactivityRecord("foreign key check")
         }
         // Internal sqlite_ tables and Room's bookkeeping tables are excluded, and the names come
-        // back sorted so they can be compared with the sorted map keys.
+        // back sorted so they can be compared with the sorted names of expectedTables.
         val tables = db.strings(
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
                 "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name",
             0,
         )
         // The table set must match exactly, so an extra table fails here as well as a missing one.
-        if (tables != expectedColumns.keys.sorted()) invalidInactivityRecord("table set")
-        expectedColumns.forEach { (table, expected) ->
+        if (tables != expectedTables.map { it.name }.sorted()) invalidInactivityRecord("table set")
+        expectedTables.forEach { expected ->
+            val table = expected.name
             val columns = db.tableColumns(table)
             // Only names are compared, in table_info order, so a column declared in a different
             // position fails even when the set of names is the same.
-            if (columns.map { it.first } != expected) invalidInactivityRecord("columns for $table")
+            if (columns.map { it.first } != expected.columns) invalidInactivityRecord("columns for $table")
             // A column whose name contains "json" in any case, or whose declared type is BLOB, is
             // rejected even if it appears in the expected list.
             if (columns.any { (name, type) ->
@@ -44,10 +45,8 @@
                 }) {
                 invalidInactivityRecord("forbidden storage column")
             }
-            // expectedIndices and expectedForeignKeys need an entry for every expectedColumns key,
-            // otherwise getValue throws instead of reporting a schema mismatch.
-            db.validateIndices(table, expectedIndices.getValue(table))
-            if (db.foreignKeys(table) != expectedForeignKeys.getValue(table)) {
+            db.validateIndices(table, expected.indices)
+            if (db.foreignKeys(table) != expected.foreignKeyRows()) {
                 invalidInactivityRecord("foreign keys for $table")
             }
         }
@@ -133,28 +132,12 @@
         "lastTransitionDaaScore", "terminalTransactionId", "terminalBlockHash", "terminalExecutorBounty",
         "lastEventId", "lastEventHash", "updatedAtMillis",
     )
-    /**
-     * The keys define the exact set of allowed tables, and each list gives the required column
-     * order.
-     */
-    private val expectedColumns = mapOf(
-        "wallet_inactivity_lifecycle_states" to stateColumns,
-        "wallet_inactivity_lifecycle_beneficiaries" to listOf("walletRootId", "vaultId", "slot", "publicKeyHex", "bps"),
-        "wallet_inactivity_lifecycle_checkpoints" to stateColumns,
-        "wallet_inactivity_lifecycle_checkpoint_beneficiaries" to listOf("walletRootId", "vaultId", "revision", "slot", "publicKeyHex", "bps"),
-        "wallet_inactivity_lifecycle_events" to listOf("walletRootId", "vaultId", "eventId", "eventHash", "recordHash", "eventType",
-            "operation", "expectedRevision", "resultingRevision", "previousStateHash", "resultingStateHash",
-            "transactionId", "blockHash", "observedDaaScore", "occurredAtMillis", "restoredCheckpointRevision"),
-        "wallet_inactivity_lifecycle_intents" to listOf("walletRootId", "vaultId", "intentId", "expectedRevision", "expectedStateHash",
-            "operation", "contractTransactionId", "contractOutputIndex", "candidateTransactionId", "generation",
-            "status", "createdAtMillis", "updatedAtMillis", "resolvedAtMillis", "recordHash"),
-    )
-    /**
-     * Holds only indices created with CREATE INDEX; the empty map for checkpoint beneficiaries
-     * means that table must have none.
-     */
-    private val expectedIndices = mapOf(
-        "wallet_inactivity_lifecycle_states" to mapOf(
+    // Initialisers run from top to bottom, so a parent table must be declared before its children.
+    private val statesTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_states",
+        columns = stateColumns,
+        parentKey = null,
+        indices = mapOf(
             "idx_wallet_inactivity_lifecycle_states_due" to IndexSpec(false,
                 listOf("walletRootId", "status", "nextCheckAtMillis", "vaultId")),
             "uidx_wallet_inactivity_lifecycle_states_outpoint" to IndexSpec(true,
@@ -162,25 +145,58 @@
             "uidx_wallet_inactivity_lifecycle_states_covenant" to IndexSpec(true,
                 listOf("walletRootId", "covenantId")),
         ),
-        "wallet_inactivity_lifecycle_beneficiaries" to mapOf(
+    )
+    /**
+     * The reference shared by every table whose rows belong directly to one lifecycle state.
+     */
+    private val stateParentKey = ParentKey(statesTable.name, listOf("walletRootId", "vaultId"))
+    private val beneficiariesTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_beneficiaries",
+        columns = listOf("walletRootId", "vaultId", "slot", "publicKeyHex", "bps"),
+        parentKey = stateParentKey,
+        indices = mapOf(
             "idx_wallet_inactivity_lifecycle_beneficiaries_public_key" to IndexSpec(false,
                 listOf("walletRootId", "publicKeyHex", "vaultId", "slot")),
         ),
-        "wallet_inactivity_lifecycle_checkpoints" to mapOf(
+    )
+    private val checkpointsTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_checkpoints",
+        columns = stateColumns,
+        parentKey = stateParentKey,
+        indices = mapOf(
             "idx_wallet_inactivity_lifecycle_checkpoints_timeline" to IndexSpec(false,
                 listOf("walletRootId", "vaultId", "revision")),
             "uidx_wallet_inactivity_lifecycle_checkpoints_hash" to IndexSpec(true,
                 listOf("walletRootId", "vaultId", "stateHash")),
         ),
-        "wallet_inactivity_lifecycle_checkpoint_beneficiaries" to emptyMap(),
-        "wallet_inactivity_lifecycle_events" to mapOf(
+    )
+    private val checkpointBeneficiariesTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_checkpoint_beneficiaries",
+        columns = listOf("walletRootId", "vaultId", "revision", "slot", "publicKeyHex", "bps"),
+        parentKey = ParentKey(checkpointsTable.name, listOf("walletRootId", "vaultId", "revision")),
+        indices = emptyMap(),
+    )
+    private val eventsTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_events",
+        columns = listOf("walletRootId", "vaultId", "eventId", "eventHash", "recordHash", "eventType",
+            "operation", "expectedRevision", "resultingRevision", "previousStateHash", "resultingStateHash",
+            "transactionId", "blockHash", "observedDaaScore", "occurredAtMillis", "restoredCheckpointRevision"),
+        parentKey = stateParentKey,
+        indices = mapOf(
             "uidx_wallet_inactivity_lifecycle_events_id" to IndexSpec(true, listOf("walletRootId", "eventId")),
             "uidx_wallet_inactivity_lifecycle_events_hash" to IndexSpec(true,
                 listOf("walletRootId", "eventHash")),
             "idx_wallet_inactivity_lifecycle_events_timeline" to IndexSpec(false,
                 listOf("walletRootId", "vaultId", "occurredAtMillis", "resultingRevision", "eventId")),
         ),
-        "wallet_inactivity_lifecycle_intents" to mapOf(
+    )
+    private val intentsTable = TableSpec(
+        name = "wallet_inactivity_lifecycle_intents",
+        columns = listOf("walletRootId", "vaultId", "intentId", "expectedRevision", "expectedStateHash",
+            "operation", "contractTransactionId", "contractOutputIndex", "candidateTransactionId", "generation",
+            "status", "createdAtMillis", "updatedAtMillis", "resolvedAtMillis", "recordHash"),
+        parentKey = stateParentKey,
+        indices = mapOf(
             "uidx_wallet_inactivity_lifecycle_intents_id" to IndexSpec(true,
                 listOf("walletRootId", "intentId")),
             "idx_wallet_inactivity_lifecycle_intents_generation_status" to IndexSpec(false,
@@ -192,25 +208,16 @@
         ),
     )
     /**
-     * Each list must already be in lexicographic order because foreignKeys sorts the actual
-     * entries before comparing. For example, "0:0:…" must come before "0:1:…", which is the column
-     * order of the composite key.
-     */
-    private val expectedForeignKeys = mapOf(
-        "wallet_inactivity_lifecycle_states" to emptyList(),
-        "wallet_inactivity_lifecycle_beneficiaries" to listOf("0:0:wallet_inactivity_lifecycle_states:walletRootId:walletRootId:NO ACTION:CASCADE",
-            "0:1:wallet_inactivity_lifecycle_states:vaultId:vaultId:NO ACTION:CASCADE"),
-        "wallet_inactivity_lifecycle_checkpoints" to listOf("0:0:wallet_inactivity_lifecycle_states:walletRootId:walletRootId:NO ACTION:CASCADE",
-            "0:1:wallet_inactivity_lifecycle_states:vaultId:vaultId:NO ACTION:CASCADE"),
-        "wallet_inactivity_lifecycle_checkpoint_beneficiaries" to listOf(
-            "0:0:wallet_inactivity_lifecycle_checkpoints:walletRootId:walletRootId:NO ACTION:CASCADE",
-            "0:1:wallet_inactivity_lifecycle_checkpoints:vaultId:vaultId:NO ACTION:CASCADE",
-            "0:2:wallet_inactivity_lifecycle_checkpoints:revision:revision:NO ACTION:CASCADE",
-        ),
-        "wallet_inactivity_lifecycle_events" to listOf("0:0:wallet_inactivity_lifecycle_states:walletRootId:walletRootId:NO ACTION:CASCADE",
-            "0:1:wallet_inactivity_lifecycle_states:vaultId:vaultId:NO ACTION:CASCADE"),
-        "wallet_inactivity_lifecycle_intents" to listOf("0:0:wallet_inactivity_lifecycle_states:walletRootId:walletRootId:NO ACTION:CASCADE",
-            "0:1:wallet_inactivity_lifecycle_states:vaultId:vaultId:NO ACTION:CASCADE"),
+     * The names define the exact set of allowed tables. A table declared above but missing here
+     * counts as an extra table and fails the table set check.
+     */
+    private val expectedTables = listOf(
+        statesTable,
+        beneficiariesTable,
+        checkpointsTable,
+        checkpointBeneficiariesTable,
+        eventsTable,
+        intentsTable,
     )
 
     /**
@@ -218,4 +225,32 @@
      * in key order.
      */
     private data class IndexSpec(val unique: Boolean, val columns: List<String>)
+
+    /**
+     * A reference to the given table in which every key column has the same name on both sides,
+     * with NO ACTION on update and CASCADE on delete.
+     */
+    private data class ParentKey(val table: String, val columns: List<String>)
+
+    /**
+     * The full description of one table. columns gives the required column order, and indices holds
+     * only those created with CREATE INDEX; an empty map means the table must have none.
+     */
+    private data class TableSpec(
+        val name: String,
+        val columns: List<String>,
+        val parentKey: ParentKey?,
+        val indices: Map<String, IndexSpec>,
+    ) {
+        /**
+         * The expected entries in the form and order that foreignKeys returns. The id is always 0
+         * because a table has at most one foreign key.
+         */
+        fun foreignKeyRows(): List<String> {
+            if (parentKey == null) return emptyList()
+            return parentKey.columns.mapIndexed { seq, column ->
+                "0:$seq:${parentKey.table}:$column:$column:NO ACTION:CASCADE"
+            }.sorted()
+        }
+    }
 }
